Typing in the field, or moving focus into or out of it, wipes out any left, top or bottom icon the field carries, such as a search magnifier set in the layout. Only the right-hand clear icon should be shown or hidden by this behaviour. Everything else the field displays should stay exactly as the layout or caller set it.

Today every show or hide of the clear icon goes through setClearIconVisible, which calls setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? clearDrawable : null, null). That call replaces all four compound drawable slots at once. The right slot is the only one the clear button owns, yet the left, top and bottom slots are forced to null each time. setClearIconVisible runs from onTextChanged and onFocusChanged, so the first keystroke or the first focus change removes any other icon. A layout that gives the field a drawableLeft search icon, which the unused searchDrawable field suggests is the intended use, therefore loses that icon as soon as the user touches the field, and it never comes back.

The fix is to change only the right slot. I read the current drawables with getCompoundDrawables, the same call onTouchEvent already uses. Then I pass the left, top and bottom entries back unchanged through setCompoundDrawables, with the clear icon or null in the right slot. setCompoundDrawables does not size anything, unlike the intrinsic-bounds variant. So when the icon is to be shown, I size clearDrawable to its own intrinsic width and height first. That keeps the hit test in onTouchEvent working, because it uses drawable.getBounds().width() as the width of the tappable strip. The other drawables keep the bounds they already had, which they needed in order to be drawn at all. Setting the bounds each time the icon is shown also covers a drawable swapped in through setClearIcon, with no extra code in that method.

I rejected a second approach the code seems to invite: storing the left icon in searchDrawable and passing that field into the call. The field is never assigned. Relying on it would still throw away anything set in the layout or by another caller. Reading the live slots respects whatever is actually there.

On edge cases: during the TextView constructor, onTextChanged can fire before init has assigned clearDrawable. There hasFocus() is false, so visible is false. I touch clearDrawable only in the visible branch, which avoids dereferencing null there. When the field has no other drawables, getCompoundDrawables returns nulls for those slots, and the behaviour is identical to today. A tap on the icon still calls setText(""), onTextChanged then passes false, and only the right slot is cleared.

For example, take a field with a layout drawableLeft icon, holding "abc", that gains focus. Under the present code, the right slot gets the clear icon and the left icon disappears. Under the new code, the left icon stays and the clear icon appears on the right. If the field then loses focus, the present code leaves all four slots empty. The new code leaves only the left icon. A test should set a left drawable, type a character while focused, and check that getCompoundDrawables()[0] is still that drawable and [2] is the clear icon. It should then clear the focus and check that [0] is unchanged and [2] is null.

@@ -76,9 +76,17 @@
      * @param visible
      */
     private void setClearIconVisible(boolean visible) {
-        // The intrinsic-bounds call sizes the drawable to its own width, which onTouchEvent reads
-        // as the hit width.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? clearDrawable : null, null);
+        // Only the right slot belongs to the clear icon; the left, top and bottom drawables are
+        // read back and passed on unchanged so an icon set in the layout survives.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = null;
+        if (visible) {
+            // Sized to its own intrinsic width, which onTouchEvent reads as the hit width.
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                    clearDrawable.getIntrinsicHeight());
+            right = clearDrawable;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
